The auto-scroll test in the pager widget tests proves less than its comments claim. It never checks that the pager actually reaches page 2 before wrapping. It never checks that scrolling goes on after a wrap. It never checks that a period of 0 really stops auto scrolling. The indicator check looks at only one or two dots, so a dot left selected from an earlier page goes unnoticed.

The test should pin down every step of the cycle. At each step, the current page and the indicator should agree, with exactly one dot selected. Then a regression in the scheduling or in the indicator fails here and not later in the app.

The auto-scroll part of `autoScrollWrapsAndPagingOffBlocksSwipes` sets a period of 1000 ms and idles the main looper for 1100 ms. It then asserts that the pager is on page 1, that indicator child 1 is selected and that child 0 is not. After that it idles twice more and only asserts the end state: page 0, with child 0 selected. Finally it calls `setAutoScroll(0)`, and the comment says this stops auto scrolling, but nothing after that lets time pass to check it.

That leaves several behaviours the comments describe but nothing enforces. Nothing checks page 2, so any sequence that lands on 0 after three periods passes. Nothing checks that scrolling continues after the wrap. Take a pager that wraps correctly but cancels its own timer on wrapping: it passes the current lines, because the test never looks past the wrap. The same goes for a pager that ignores a period of 0 and keeps stepping. The touch checks that follow call `onTouchEvent` directly and return whatever they return, whatever the page is.

The indicator checks are the weakest part. After the wrap the test asserts only that child 0 is selected. Suppose an indicator that marks the new dot but forgets to clear the old one when jumping from the last page back to the first. At 3300 ms it would have children 0 and 2 both selected, and the test would still pass. That is exactly the kind of slip an indicator makes on the wrap, since the wrap is the one transition where the new position is not next to the old one in the forward direction.

I want one check that holds at every point of the cycle. The pager is on the expected page, the indicator has one child per page, and exactly the child for that page is selected. A small static helper next to `attach` does this by walking every indicator child and comparing `isSelected()` with whether its index matches the page. Each comparison carries a message naming the child and the page, so a failure says which dot is wrong. It also compares `indicator.getChildCount()` with `pager.getItemCount()`, which ties the helper to the pager rather than to a hard-coded 3.

I considered adding more explicit `assertTrue`/`assertFalse` lines for each dot inline, in the style the test already uses. With three dots and seven checkpoints that would be twenty-one near-identical lines, and it would still tie the test to the page count. A helper keeps each checkpoint to one line and makes the sequence of pages the readable part of the test.

With the helper, the timeline becomes fully pinned. Before `setAutoScroll(1000)` the pager must be on page 0 with only the first dot selected. I then split the first wait into 900 ms and 200 ms. After 900 ms nothing may have moved, which checks that the first step honours the period instead of firing at once. After the further 200 ms, 1100 ms in total, the pager is on page 1. Another 1100 ms brings it to 2200 ms, past the step at 2000, so page 2. The next wait reaches 3300 ms, past the step at 3000, so it wraps to page 0. One more 1100 ms reaches 4400 ms, past the step at 4000, and the pager must be on page 1 again. That shows the wrap does not end auto scrolling.

Then `setAutoScroll(0)` is called at 4400 ms and the looper idles another 2200 ms. A correct pager stays on page 1. Consider a pager that fails to remove its pending step. Under the current lines it passes. Under the new lines it steps at 5000 ms to page 2 and at 6000 ms back to 0, so the check for page 1 fails. Likewise, the indicator bug described above gives "indicator child 2 on page 0" at the 3300 ms checkpoint, where the current lines pass.

Some things stay as they are. The touch checks after stopping only call `onTouchEvent` with a down event, toggle `setPagingEnable(false)`, and then call `onTouchEvent` and `onInterceptTouchEvent`. The pager now sits on page 1 instead of 0 at that point, and those assertions do not depend on the page. The null-adapter check at the end is also untouched. `assertFalse` and `assertTrue` are still used by the touch checks, so the imports stay as they are, and the helper needs nothing beyond `assertEquals`, which is already imported.

One assumption I rely on is that the indicator marks the current page as soon as `setViewPager` is called, before any page change. The existing test already relies on the indicator clearing dot 0 when moving to page 1 and on selecting dot 0 after the wrap. An indicator that shows no selected dot on first display would be a real defect worth catching. The other assumption is that the first auto-scroll step is posted one full period after `setAutoScroll`. The existing 1100 ms assertion already implies this, because an immediate first step would have put the pager on page 2 at that point.

The class comment at the top lists what the tests drive. It currently says only that auto scrolling wraps while the indicator follows, so I extend it. It should now say that scrolling steps once per period, carries on past the wrap with exactly one dot selected, and stops for a period of 0. I also rewrite the inline comments in the test so that each claim sits directly above the assertion that proves it.

@@ -1,6 +1,7 @@
 /*
- * Drives the custom pagers with a small adapter of text pages: auto scrolling that wraps back to
- * the first page while the indicator follows, paging switched off to refuse touches, a
+ * Drives the custom pagers with a small adapter of text pages: auto scrolling that steps once per
+ * period, wraps back to the first page and keeps going while the indicator follows with exactly
+ * one selected dot, a period of 0 that stops it, paging switched off to refuse touches, a
  * wrap-content pager taking its page's height, and a rotation pager that repeats its pages and
  * reports real indices.
  */
@@ -66,6 +67,19 @@
         return pager;
     }
 
+    /**
+     * Checks that the pager is on the given page and that the indicator marks that page alone, so a
+     * dot left selected from an earlier page shows up as a failure.
+     */
+    static void assertOnPage(CcViewPager pager, CcViewPagerIndicator indicator, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(pager.getItemCount(), indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("indicator child " + i + " on page " + page, i == page,
+                    indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void autoScrollWrapsAndPagingOffBlocksSwipes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -76,20 +90,30 @@
         // The indicator gets one child per page.
         assertEquals(3, indicator.getChildCount());
 
-        // One step every 1000 ms: after 1100 ms the pager is on page 1, two more periods move it
-        // to 2 and then wrap it to 0.
+        // Before any scrolling the pager is on page 0 and only the first dot is selected.
+        assertOnPage(pager, indicator, 0);
+
+        // One step every 1000 ms: nothing moves before the first period is over, after 1100 ms the
+        // pager is on page 1, the next period moves it to 2 and the one after wraps it to 0.
         pager.setAutoScroll(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertOnPage(pager, indicator, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOnPage(pager, indicator, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
-        assertFalse(indicator.getChildAt(0).isSelected());
+        assertOnPage(pager, indicator, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertOnPage(pager, indicator, 0);
+
+        // The wrap does not end auto scrolling: one more period moves the pager on to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(0).isSelected());
+        assertOnPage(pager, indicator, 1);
 
-        // A period of 0 stops auto scrolling before touches are tried.
+        // A period of 0 stops auto scrolling before touches are tried: two more periods go by and
+        // the pager stays on page 1.
         pager.setAutoScroll(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertOnPage(pager, indicator, 1);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
         // A down event is taken while paging is on; with paging off, onTouchEvent and
